On the vehicle details screen, the paid fines are listed the same way however wide the screen is. On a tablet or a phone in landscape, each fine probably stretches across the whole width, so few fit on screen and the user scrolls far to read a history that would fit side by side. When the screen is at least 600dp wide, show the fines in two columns. If the number of fines is odd, the last one should fill its row instead of leaving a gap beside it. Narrower screens must look as they do today, with the same spacing and order.

The fines list is prepared inside bindViewModel. It reads space_medium, adds a MarginDecoration with that value on all four sides, hands args.vehicleItem.paidFines to fineAdapter and attaches the adapter to rvFines. Nothing there looks at the size of the screen or touches the layout manager, so whatever manager the layout resource declares is used everywhere. That is most likely a plain vertical LinearLayoutManager, which means one fine per row on a small phone and on a large tablet alike.

A paid fine is a small amount of information, and the cards probably match the width of their parent. On a wide window that gives long, mostly empty cards and a lot of scrolling. The cure is to choose the arrangement from the available width, and this fragment is the right place because it already owns the decoration, the adapter and the data for this list.

I could put a second layout resource in a width-qualified folder, with a grid manager and a span count declared in XML. That would duplicate the whole screen, including three buttons, for the sake of one list, and XML cannot express the rule for the last fine anyway. A GridLayoutManager set from code keeps a single layout file, and the span rule sits next to the column count it depends on.

The threshold is 600dp, the usual Android boundary between a phone held upright and something wider. I read screenWidthDp from the configuration of the list's own resources. It follows the window and not the physical display, so a tablet in a narrow split-screen pane counts as narrow. I prefer it to measuring rvFines, because the view has no width yet while it is being bound and waiting for a layout pass would make the list jump from one arrangement to the other.

Below the threshold I do not set any layout manager. The alternative is to always install a GridLayoutManager and give it one span on narrow screens, which is tidier to read but replaces something the layout resource chose, along with any attributes it set there. Leaving the existing manager alone is the surest way to keep narrow screens exactly as they are. On wide screens the replacement is deliberate, and it assumes the list is vertical today, which still has to be checked in the layout resource.

The odd fine at the end is handled by a SpanSizeLookup. A fine takes both columns only if it is the last one and its position starts a row; every other fine takes one. This also covers a vehicle with a single paid fine: position 0 is last and starts a row, so it keeps the full width and does not sit in half a row. With no fines the lookup is never asked about anything and the list is empty as before. The count is read from fineAdapter at layout time, so the rule does not depend on whether the manager is installed before or after setItems runs.

Take a vehicle with five paid fines on a screen 800dp wide. Under the present lines the list keeps the layout's manager, so the fines probably appear as five full-width rows. Under the new lines 800 is at least 600, so the grid is installed: positions 0 and 1 share a row, 2 and 3 share the next, and position 4 is last and even, gets a span of 2 and fills the third row. With four fines position 3 is last but does not start a row, so it takes one span and the grid is two full rows. On a screen 411dp wide the condition is false and the five fines are laid out by the same manager as now.

Spacing needs no special case. The same decoration is added once with the same four values before the columns are chosen, so each card keeps its own margin whichever manager places it. Two neighbours in a row each bring their margin, so the gap between columns should match the gap between rows. Order is unchanged too, since the adapter receives the same list and the grid fills from the start of each row.

With the column choice added, the list preparation is too long to sit in front of the button wiring, so I move it into its own function, setUpFineList, and keep the grid construction in a second one. The adapter is still filled before it is attached. The comment on fineAdapter says it is first resolved when bindViewModel uses it, and the file header says everything happens in bindViewModel, so both need new wording. Rotation should work without extra code if the activity is recreated, because binding then runs again with the new width; if the activity handles size changes itself, the arrangement would stay until the view is rebuilt, which is worth checking in the manifest.

A test should pin the boundary and the span rule. At 599dp the list must keep the manager from the layout, and at 600dp it must have a GridLayoutManager with a span count of 2. For the lookup, one fine gives a span of 2, two fines give 1 and 1, and three give 1, 1 and 2. A check that the adapter holds the same fines in the same order at both widths would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle received through navigation arguments, lists its paid fines and offers three
- * buttons that move on to other screens. All of this happens in bindViewModel: it binds the
- * vehicle to the layout, adds spacing to the fines list, fills the list through an injected
- * adapter and wires each button to a navigation action. The vehicle comes only from the arguments,
+ * buttons that move on to other screens. bindViewModel binds the vehicle to the layout, has
+ * setUpFineList prepare the list and wires each button to a navigation action. setUpFineList adds
+ * spacing to the list, fills it through an injected adapter and lays it out in two columns on
+ * wide screens. The vehicle comes only from the arguments,
  * and each button passes either the whole vehicle or just its number. observeViewModel is called
  * last and has an empty body.
  */
@@ -17,11 +18,22 @@
 import al.com.bkt.mobile.uicomponents.recyclerview.MarginDecoration
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VehicleDetailsFragment :
     BaseFragment<VehicleDetailsViewModel, FragmentTrafficFinesVehicleDetailsBinding>() {
+
+    private companion object {
+        /** Screen width, in dp, from which the fines are shown in columns. */
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /** Number of fines placed side by side on a wide screen. */
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
+
     /**
      * The getter calls Koin's viewModel() on every access, so it returns a new Lazy each time
      * instead of caching one.
@@ -31,7 +43,7 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_traffic_fines_vehicle_details
     /**
-     * Koin's inject is lazy, so the adapter is first resolved when bindViewModel uses it.
+     * Koin's inject is lazy, so the adapter is first resolved when setUpFineList uses it.
      */
     private val fineAdapter by inject<FinePaymentAdapter>()
     /**
@@ -45,15 +57,7 @@
         dataBinding: FragmentTrafficFinesVehicleDetailsBinding
     ) {
         dataBinding.vehicle = args.vehicleItem
-        // If the context is null the margin falls back to 0, so the items get no spacing.
-        val space = dataBinding.rvFines.context
-            ?.dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium) ?: 0
-        dataBinding.rvFines.addItemDecoration(
-            MarginDecoration(space, space, space, space)
-        )
-        // The paid fines are handed to the adapter before it is attached to the RecyclerView.
-        fineAdapter.setItems(args.vehicleItem.paidFines)
-        dataBinding.rvFines.adapter = fineAdapter
+        setUpFineList(dataBinding.rvFines)
 
         dataBinding.btnSaveConfiguration.click {
             findNavController().navigate(
@@ -82,6 +86,40 @@
         observeViewModel(model)
     }
 
+    /**
+     * Spaces, arranges and fills the list of paid fines. Narrow screens keep the layout manager
+     * declared in the layout; only wide ones get the grid.
+     */
+    private fun setUpFineList(fineList: RecyclerView) {
+        // If the context is null the margin falls back to 0, so the items get no spacing.
+        val space = fineList.context
+            ?.dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium) ?: 0
+        fineList.addItemDecoration(
+            MarginDecoration(space, space, space, space)
+        )
+        if (fineList.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            fineList.layoutManager = createFineGrid(fineList)
+        }
+        // The paid fines are handed to the adapter before it is attached to the RecyclerView.
+        fineAdapter.setItems(args.vehicleItem.paidFines)
+        fineList.adapter = fineAdapter
+    }
+
+    /**
+     * Builds the grid for wide screens. A last fine that would be alone in its row fills the row.
+     */
+    private fun createFineGrid(fineList: RecyclerView): GridLayoutManager {
+        val grid = GridLayoutManager(fineList.context, WIDE_SCREEN_COLUMNS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == fineAdapter.itemCount - 1
+                val startsRow = position % WIDE_SCREEN_COLUMNS == 0
+                return if (isLast && startsRow) WIDE_SCREEN_COLUMNS else 1
+            }
+        }
+        return grid
+    }
+
     private fun observeViewModel(model: VehicleDetailsViewModel) {
         // Nothing to observe on this screen.
     }
